Third-party login on the login screen follows whichever button was tapped last, not the platform that actually answered. If the user taps the other button before an authorization result or the server reply arrives, a WeChat user ID can go out in the QQ request, or the second screen can get a UnionType that contradicts isWECHAT. Each result should be processed as belonging to the platform that produced it, right through to the hand-off for unbound accounts. `disanfangdengluType` should stay available as a record of the last tapped button, but must no longer steer a login.

The cause is that `login` receives a result from one platform and then consults state that belongs to the screen. It is given the platform's name as `plat` and puts that name into the status message, but the branch right after it tests `disanfangdengluType == "QQ"`. That property is overwritten just before each authorize call, so it describes the most recent tap. Authorization is asynchronous, so the most recent tap and the result being handled can belong to different platforms.

Take a user who taps WeChat and then taps QQ before the WeChat result comes back. When that result arrives, `plat` is the name of the WeChat platform and `userId` is a WeChat user ID, while `disanfangdengluType` is already "QQ". The present condition is therefore true, and the code builds a `Login_QQUnionRequset` whose `openid` is the WeChat user ID. With the branch decided by `plat`, the comparison with `QQ.NAME` fails, the type is "WX", and the same result goes to the WeChat request.

There is a second window, and it opens even when the branch was right. `onSuccess2Bean` runs after the server has replied, and it reads `disanfangdengluType` again to fill the `UnionType` extra. Suppose a QQ result is being processed, the server answers with `isBindQQ` equal to "0", and the user has tapped WeChat while waiting. `LoginSecondActivity` then starts with `UnionType` set to "WX" but `isWECHAT` set to false. After the change those extras are "QQ" and false, whatever was tapped in between.

So the type has to be fixed once, at the start of `login`, and held in a local value. Both callbacks capture that `unionType`, and no later tap can alter it. I derive it from `plat` because this argument already travels with the user ID and the profile map. `QQ.NAME` is the constant the share library provides for that platform, so I do not need to write its name as a literal. I still have to check that the caller passes the platform's own name unchanged, which is probably the case because the same value is shown to the user.

Copying `disanfangdengluType` into a local at the top of `login` would be a smaller change, but it would only close the second window. In the first example the property is already wrong when `login` begins, so the copy would be wrong too. Disabling the other button while an authorization is pending would be another way. It would need a dependable release for every outcome, including a user who simply comes back from the other app, and a missed release would leave a dead button. Using the platform that answered needs no such bookkeeping.

For the hand-off I prefer one private function over two corrected copies. Today each branch builds its own intent, with a literal for `isWECHAT` and the shared property for `UnionType`, which is how the two extras can disagree. `openBindScreen` takes the user ID, the type and the avatar address, and it computes `isWECHAT` as `unionType == "WX"`. Both extras then come from the same argument, and a contradictory pair can no longer be built. The avatar stays a parameter because QQ supplies it under `figureurl_qq_2` and WeChat under `headimgurl`.

What the second screen receives in the ordinary case must not move. The extras keep their names `openId`, `UnionType`, `img` and `isWECHAT`, the type values remain "QQ" and "WX", and the request code is still 886. A missing avatar key still yields the text "null", because each call site keeps its `toString()`. Accounts that are already bound go to `loginSuccess` exactly as before.

A platform name other than `QQ.NAME` is treated as WeChat. That mirrors the present rule, where any value other than "QQ" takes the WeChat branch, so I add no third outcome. I also keep `disanfangdengluType` with its name and its default of "QQ", since it is public and other code may read it. Its comment has to change, because it says that `login` compares the property with "QQ". The overview at the top of the file makes a similar claim and needs the same correction.

This does not cancel an earlier authorization when a second one starts. If both eventually complete, both are still processed, each now against its own service. Deciding that one of them should be dropped is a separate question of behaviour, and I leave it alone.

A test should deliver a WeChat result while `disanfangdengluType` is "QQ" and expect the WeChat request, and then do the mirror case. A further test should change the property between the request and a reply with `isBindQQ` equal to "0", and expect "QQ" and false in the extras. The matching case with `isBindWX` should give "WX" and true. The plain single-tap path for each platform deserves a check as well, so that the extras are pinned when nothing interferes.

@@ -4,9 +4,9 @@
  * reports a page visit carrying a push token looked up by phone maker, then wires the buttons, and
  * the agreement checkbox gates every login action. Third-party results arrive through the
  * PlatformActionListener callbacks, which post status toasts to handleMessage via UIHandler and
- * pass user data to login, where disanfangdengluType, set by the tapped button, picks the QQ or
- * WeChat request. The canLogin flag and countDownTimer together throttle code requests, and
- * onDestroy stops the timer.
+ * pass user data to login, where the platform that sent the result picks the QQ or WeChat
+ * request. The canLogin flag and countDownTimer together throttle code requests, and onDestroy
+ * stops the timer.
  */
 package com.telvano.mapp.activity
 
@@ -70,8 +70,9 @@
     val inputTypeMiMaXianShi = 145
     val inputTypeShuZi = 4098
     /**
-     * Overwritten with "QQ" or "WX" just before each authorize call; login only compares it with
-     * "QQ", so any other value takes the WeChat branch.
+     * Overwritten with "QQ" or "WX" just before each authorize call, so it names the button tapped
+     * last. A result may still arrive from the other platform, so login does not read it and goes
+     * by the platform that sent the result.
      */
     var disanfangdengluType = "QQ"//QQ或者微信
 
@@ -394,8 +395,11 @@
         msg.what = MSG_LOGIN
         msg.obj = plat
         UIHandler.sendMessage(msg, this)
-        // The branch follows the button that was tapped, not the platform name passed in as plat.
-        if (disanfangdengluType == "QQ") {
+        // The type follows the platform that sent this result, not the button tapped last, and is
+        // fixed here so that a tap made while the server replies cannot change it. Any platform
+        // other than QQ takes the WeChat branch.
+        val unionType = if (plat == QQ.NAME) "QQ" else "WX"
+        if (unionType == "QQ") {
             val requset = Login_QQUnionRequset()
             requset.openid= userId
             // Indexing the map gives null for a missing key, and toString on it yields the text
@@ -415,14 +419,7 @@
                     // An isBindQQ of "0" means the QQ account is not yet bound, so the user is
                     // sent to LoginSecondActivity; any other value logs in directly.
                     if (t.isBindQQ=="0"){
-                        val intent = Intent(this@LoginActivity2, LoginSecondActivity::class.java)
-                        intent.putExtra("openId", userId)
-                        intent.putExtra("UnionType",  disanfangdengluType)
-                        intent.putExtra("img", userInfo["figureurl_qq_2"].toString())
-                        intent.putExtra("isWECHAT", false)
-                        // Started for result 886 so that onActivityResult can finish the login
-                        // when the second screen returns RESULT_OK.
-                        startActivityForResult(intent, 886)
+                        openBindScreen(userId, unionType, userInfo["figureurl_qq_2"].toString())
                     }else{
                         loginSuccess(t)
                     }
@@ -445,15 +442,10 @@
                     false, true
                 ) {
                 override fun onSuccess2Bean(t: LoginBean) {
-                    // Same binding check as the QQ branch, but on isBindWX and with isWECHAT set
-                    // to true for the second screen.
+                    // Same binding check as the QQ branch, but on isBindWX and with the avatar
+                    // taken from "headimgurl".
                     if (t.isBindWX=="0"){
-                        val intent = Intent(this@LoginActivity2, LoginSecondActivity::class.java)
-                        intent.putExtra("openId", userId)
-                        intent.putExtra("UnionType",  disanfangdengluType)
-                        intent.putExtra("img", userInfo["headimgurl"].toString())
-                        intent.putExtra("isWECHAT", true)
-                        startActivityForResult(intent, 886)
+                        openBindScreen(userId, unionType, userInfo["headimgurl"].toString())
                     }else{
                         loginSuccess(t)
                     }
@@ -461,6 +453,21 @@
             })
         }
 
+    }
+
+    /**
+     * Hands an account that is not yet bound over to LoginSecondActivity. UnionType and isWECHAT
+     * both come from unionType, so the second screen never receives a contradictory pair.
+     */
+    private fun openBindScreen(userId: String, unionType: String, img: String) {
+        val intent = Intent(this, LoginSecondActivity::class.java)
+        intent.putExtra("openId", userId)
+        intent.putExtra("UnionType", unionType)
+        intent.putExtra("img", img)
+        intent.putExtra("isWECHAT", unionType == "WX")
+        // Started for result 886 so that onActivityResult can finish the login when the second
+        // screen returns RESULT_OK.
+        startActivityForResult(intent, 886)
     }
 
     override fun onResume() {
